The rule for when a topic suggestion appears while typing is spread over several spots in AnchoredTextInputControl. The minimum of three characters is written out separately in the text listener and twice in getAutoComplete(), with a comment asking readers to keep them matched. The topic lookup also collects every matching topic, only to use the first. Please simplify this so that the minimum is stated once and the lookup does no more than it needs. Suggestions must stay exactly as they are for every input, because this is cleanup and not a behaviour change.

The inline suggestion depends on one small rule: nothing is offered until the user has typed three characters. Today that rule is enforced in two layers. afterTextChanged checks s.toString().length >= 3 before it calls getAutoComplete(), and getAutoComplete() then checks userInput.length >= 3 again. The comment in the listener even says that its number matches the minimum inside getAutoComplete(), which admits that two literals have to be kept in step by hand.

The literal 3 appears a third time, as the minimum length of the matching title. If someone raised the minimum in the listener alone, direct calls to getAutoComplete() would still follow the old value. If someone lowered it in the listener alone, the extra calls would return an empty string and the change would seem to do nothing. Neither mistake would fail to compile, so I want a single place that holds the number.

I put the value in a private property, minAutoCompleteLength, next to inputDelayMillis, which is already a private tuning value with a short KDoc. A companion object constant would also work, but it would introduce a second convention for the same sort of setting. The KDoc says that the value applies both to the typed text and to the matching title, since both checks use it.

The listener no longer needs a length check of its own, because getAutoComplete() already answers short input with an empty string. One detail differs: for short text the listener now assigns "" to autoFill.text where it used to assign null. TextView stores null text as an empty string, so the suggestion is cleared in the same way and reading it back gives the same empty text. I prefer this to keeping the check in the listener and removing it from getAutoComplete(), because that function is public and its own contract promises "" for short input.

Inside getAutoComplete(), the result is built through a mutable returnString, two nested conditions and an apply block in which length and substring refer to the title implicitly. I replace that with two early returns and a named title. The calculation itself stays: find the lowercased input in the lowercased title, then append whatever follows that position in the original title. Calling substring with only a start index is equivalent to passing length as the end, so that part is purely shorter.

It is tempting to drop the title length check, because a title that contains three typed characters ought to have at least three itself. That is not quite guaranteed, since lowercasing can make some strings longer in certain locales, so a two-character title could contain a three-character input once both are lowercased. Today such a title gives no suggestion, and without the check the substring call could run past its end. I therefore keep the check, which also handles the empty string that getBestMatch() returns when nothing matches. For the same reason I do not switch to an indexOf that ignores case, because its matching rules are not identical to comparing lowercased strings in the default locale.

getBestMatch() currently walks the whole list, lowercases the input again for each topic with a title, adds every match to an ArrayList and then returns matches[0]. Only the first match is ever used, so firstOrNull with the same predicate gives the same topic and stops as soon as it is found. The input is lowercased once before the search. Topics with a null title still fail the == true comparison and are skipped, and orEmpty() supplies the "" that the else branch returns now.

Take the topic "Best Coffee" and the input "cof". Under the present lines the listener's check passes, the match starts at index 5, substring(8, 11) gives "fee", and the suggestion is "coffee". Under the new lines the title has 11 characters, the start index is again 8, and the suggestion is again "coffee". With the input "co", the present listener assigns null without calling getAutoComplete(). The new listener calls it, the first return yields "", and the suggestion is empty in both cases.

The public signature of getAutoComplete() does not change, and neither does getBestMatch()'s private one. The generated dependency injection code creates the control from a themingManager and a topicCategoryRepo, and an initialised private property asks nothing new of it. The KDoc on getAutoComplete() needs a small correction as well, because it mentions only short input and a missing match, while a title that is too short also gives "".

A unit test can cover most of this through getAutoComplete(), since topics can be assigned directly. It should pin down that two characters return "", that "cof" against "Best Coffee" returns "coffee", and that "COF" returns "COFfee", so the user's casing survives. It should also check that the earlier of two matching topics wins, that a topic with a null title ahead of a match is skipped, and that no match returns "". A separate view-level check should confirm that shortening the text from three characters to two clears the suggestion.

@@ -79,6 +79,11 @@
      */
     private val inputDelayMillis: Long = 200
     /**
+     * Minimum length for topic autocomplete, applied to both the typed text and the matching
+     * title.
+     */
+    private val minAutoCompleteLength: Int = 3
+    /**
      * Starts as GONE and only becomes VOICE or DEFAULT when the mode button is used or
      * updateTextInputVisibility() is called.
      */
@@ -152,13 +157,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Suggestions start at 3 characters, which matches the minimum inside
-                    // getAutoComplete(); shorter text clears the suggestion.
-                    if (s.toString().length >= 3) {
-                        autoFill.text = getAutoComplete(s.toString())
-                    } else {
-                        autoFill.text = null
-                    }
+                    // getAutoComplete() returns "" for text that is too short, which clears the
+                    // suggestion.
+                    autoFill.text = getAutoComplete(s.toString())
                 }
 
             })
@@ -272,39 +273,28 @@
     /**
      * Keeps the user's own casing and appends the rest of the first matching title. For example,
      * "cof" with topic "Best Coffee" has its match at index 5, so substring(8, 11) gives "fee" and
-     * the result is "coffee". Returns "" when there is no match or the input is under 3
-     * characters.
+     * the result is "coffee". Returns "" when there is no match, or when the input or the matching
+     * title is shorter than minAutoCompleteLength.
      */
     fun getAutoComplete(userInput: String): String {
-        var returnString: String = ""
-        if (userInput.length >= 3) {
-            getBestMatch(userInput, topics).apply {
-                // Titles shorter than 3 characters produce no suggestion.
-                if (length >= 3) {
-                    val matchStart = this.lowercase(Locale.getDefault()).indexOf(userInput.lowercase(Locale.getDefault()))
-                    val subStringMatch = this.substring(matchStart + userInput.length, length)
-                    returnString = userInput + subStringMatch
-                }
-            }
-        }
-        return returnString
+        if (userInput.length < minAutoCompleteLength) return ""
+
+        val title = getBestMatch(userInput, topics)
+        // Titles below the minimum produce no suggestion; this also covers the "" that
+        // getBestMatch() returns when nothing matches.
+        if (title.length < minAutoCompleteLength) return ""
+
+        val matchStart = title.lowercase(Locale.getDefault()).indexOf(userInput.lowercase(Locale.getDefault()))
+        return userInput + title.substring(matchStart + userInput.length)
     }
 
     private fun getBestMatch(s: String, list: List<Topic>): String {
-        val matches = ArrayList<Topic>()
-        list.forEach {
-            // Matches are case-insensitive substrings in the default locale; topics with a null
-            // title are skipped.
-            if (it.title?.lowercase(Locale.getDefault())?.contains(s.lowercase(Locale.getDefault())) == true) matches.add(
-                it
-            )
-        }
-        return if (matches.isNotEmpty()) {
-            // The first match in list order wins, with no ranking.
-            matches[0].title.toString()
-        } else {
-            ""
-        }
+        val lowercaseInput = s.lowercase(Locale.getDefault())
+        // Matches are case-insensitive substrings in the default locale; topics with a null title
+        // are skipped. The first match in list order wins, with no ranking.
+        return list.firstOrNull {
+            it.title?.lowercase(Locale.getDefault())?.contains(lowercaseInput) == true
+        }?.title.orEmpty()
     }
 
     fun clear() {
